File requests can go wrong without the requester being told. A read trusts one size estimate and one read call, so a short read still reports success with zero bytes filling the rest. If a read fails partway, or a write fails, no reply goes out at all and the stream stays open. A write is also reported as successful before the file has been closed.

Every read should return the file's real contents or the existing failure status. Every write should report success only once the file is closed, and the existing failure status otherwise. Streams must always be released.

The read branch opens the file, sizes a buffer from available(), calls read once and sends the whole buffer with status 0. Nothing looks at the value that read returns. available() is documented only as an estimate of what can be read without blocking, and a single read may deliver fewer bytes than the buffer holds. The code relies on both matching the file's length, and neither is guaranteed.

Take a 5000-byte file where available() gives 5000 and the read call delivers 3000. Today the reply carries status 0 and 5000 bytes, and the last 2000 are zeros that never came from the file. If available() gives 3000 instead, the reply is 3000 bytes long and the tail is lost, again with status 0. The requester has no way to notice either case. Local files usually fill the buffer in one go, so this probably shows up rarely, but the result is silent corruption.

The second problem is what happens on an exception. If available() or read throws, control leaves the branch before Client_SFIReturnReadFileResp and before infilestream.close(). thread_proc declares no exceptions, so the IOException must be caught further out, by which point the reply has been skipped and the stream is still open. The side that asked for the file probably waits until some timeout of its own, when a status for exactly this kind of failure already exists.

The write branch has the same gap. If outFileStream.write throws, for instance because the storage is full, no write response goes out and the stream is not closed. The order of the last two calls is also wrong: status 0 is sent first and the stream is closed afterwards, so an error raised by close() comes after the requester has been told that all is well.

For the read I want a small helper, readFileData, that reads blocks of 4096 bytes until read returns -1 and collects them in a ByteArrayOutputStream. It depends on no size at all. I could keep available() and loop until that buffer is full, but that still trusts the estimate and would cut off a file that is longer than it. GetFileSize looks like another possible source for the length, but the file can change between that call and the read, so end of stream is the only reliable stopping point. With the 5000-byte file, a first read of 3000 is followed by a second one for the remaining 2000, and the reply holds exactly those 5000 bytes.

The helper returns null when the stream is null or when reading fails, so a missing file and a broken read share one path: status 2 with the 200-byte zero-filled buffer that the missing-file case sends now. I reuse status 2 rather than invent a code, since the receiving side may not understand a new number. An empty file must not fall into that path. Today available() gives 0 and the reply is status 0 with a zero-length buffer; in the new version the loop ends at once, toByteArray() returns an empty array, and the reply is the same.

I keep the close of the input stream in a finally around the reply, not inside the helper. An error from closing a stream that has already been read completely says nothing about the data, so it should not turn a good read into a failure, and it must not stop the reply from being sent. With this order the reply is already on its way when close() runs, and a close error still travels to the outer handling as it does now. The same finally releases the stream if the reply call itself throws.

For the write the order has to be the other way round, because there an error from close() does matter. The write and the close therefore both finish before any reply is sent, with the close in an inner finally so that it runs even when the write throws. An IOException from either sets the status to 1, the one already used when the output stream cannot be opened. If the disk fills during a write, the requester now gets status 1 where today it gets nothing. A partly written file may still be left behind; the reply reports the failure but does not restore the earlier contents, and I leave that alone.

The iSize variable has no use once the size estimate is gone, so it goes too. The class comment says that each helper builds a path and checks it, which the new helper does not do, so I narrow that sentence and state the reply rule next to it.

Tests should feed readFileData a stream that hands out a few bytes per call and whose available() returns 0, and expect every byte back. They should also cover an empty stream giving an empty array, a stream that throws partway giving null, and a null stream giving null. For the branches, a substitute parser that records responses could confirm one reply per order, with status 2 after a failed read.

@@ -3,8 +3,10 @@
  * inside the directory named by NewAllStreamParser.sSaveModeDirName. thread_proc polls the parser
  * for the next order, which fills the shared tFileOpOrder and returns its data. Order 0 reads a
  * file and replies with its bytes. Order 1 writes the data, or deletes the file when the data
- * length is zero. Each helper builds the path from directory and name and first checks it with
- * isInSaveDir, so a name that resolves outside the directory is treated as absent.
+ * length is zero. A read or write that fails partway is answered with the same status as a file
+ * that cannot be opened. Each helper that takes a file name builds the path from directory and
+ * name and first checks it with isInSaveDir, so a name that resolves outside the directory is
+ * treated as absent.
  */
 package com.Player.Core;
 
@@ -13,6 +15,7 @@
 import com.Player.Source.TFileOpOrder;
 import com.stream.NewAllStreamParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -153,11 +156,32 @@
  		return liFileSize;
 	}
 	
+	/**
+	 * Reads up to the end of the stream and leaves closing it to the caller. Returns null when the
+	 * stream is null or a read fails, and an empty array for an empty file.
+	 */
+	byte[] readFileData(InputStream infilestream) {
+		if (infilestream == null) {
+			return null;
+		}
+		ByteArrayOutputStream fileData = new ByteArrayOutputStream();
+		byte[] bBlock = new byte[4096];
+		int iRead;
+		try {
+			while ((iRead = infilestream.read(bBlock)) != -1) {
+				fileData.write(bBlock, 0, iRead);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return fileData.toByteArray();
+	}
+	
 	void thread_proc() {
 		byte			bFileDataArray[];
 		InputStream 	infilestream;
 		OutputStream	outFileStream;
-		int				iSize;
 
 		do {
 		try {
@@ -169,21 +193,20 @@
 				if (bFileDataArray != null) {
 					if (tFileOpOrder.iOrderId == 0) {	//读
 							infilestream = isFileExsitToInStream(NewAllStreamParser.sSaveModeDirName, tFileOpOrder.sFileName);
-							if (infilestream == null) {
-								byte[] bReadBuf = new byte[200];
-								// Status 2 reports a missing or unopenable file. A 200-byte
-								// zero-filled buffer is still sent as the payload.
-								pStreamParser.Client_SFIReturnReadFileResp(2, tFileOpOrder.iRequId, tFileOpOrder.sFileName, bReadBuf, bReadBuf.length);
-							} else { 
-								// The buffer is sized from available() and then filled by a single
-								// read call.
-								iSize = infilestream.available();
-								byte[] bReadBuf = new byte[Integer.valueOf(iSize)];
-							
-								infilestream.read(bReadBuf);
-							
-								pStreamParser.Client_SFIReturnReadFileResp(0, tFileOpOrder.iRequId, tFileOpOrder.sFileName, bReadBuf, bReadBuf.length);
-								infilestream.close();
+							try {
+								byte[] bReadBuf = readFileData(infilestream);
+								if (bReadBuf == null) {
+									// Status 2 reports a missing, unopenable or unreadable file. A
+									// 200-byte zero-filled buffer is still sent as the payload.
+									bReadBuf = new byte[200];
+									pStreamParser.Client_SFIReturnReadFileResp(2, tFileOpOrder.iRequId, tFileOpOrder.sFileName, bReadBuf, bReadBuf.length);
+								} else {
+									pStreamParser.Client_SFIReturnReadFileResp(0, tFileOpOrder.iRequId, tFileOpOrder.sFileName, bReadBuf, bReadBuf.length);
+								}
+							} finally {
+								if (infilestream != null) {
+									infilestream.close();
+								}
 							}
 							
 							Log.i("LocalModeThread", "Read....sFileName:" + tFileOpOrder.sFileName);
@@ -195,9 +218,19 @@
 								// Status 1 reports that the output stream could not be opened.
 								pStreamParser.Client_SFIReturnWriteFileResp(1, tFileOpOrder.iRequId, tFileOpOrder.sFileName);
 							} else {
-								outFileStream.write(bFileDataArray);
-								pStreamParser.Client_SFIReturnWriteFileResp(0, tFileOpOrder.iRequId, tFileOpOrder.sFileName);
-								outFileStream.close();
+								// Status 1 is also sent when the write or the close fails.
+								int iStatus = 0;
+								try {
+									try {
+										outFileStream.write(bFileDataArray);
+									} finally {
+										outFileStream.close();
+									}
+								} catch (IOException e) {
+									e.printStackTrace();
+									iStatus = 1;
+								}
+								pStreamParser.Client_SFIReturnWriteFileResp(iStatus, tFileOpOrder.iRequId, tFileOpOrder.sFileName);
 							}
 							
 							Log.i("LocalModeThread", "Write....sFileName:" + tFileOpOrder.sFileName);
